A thumbnail's width and height are accepted without any check today. Zero or negative values passed to the setters or to the four-argument constructor are stored as given, and the code's own comment admits this. A thumbnail with a non-positive size is meaningless and only shows up later as a broken layout or a division by zero far from where the bad value came in. Setting a width or height of zero or less should fail at once with a clear message naming the dimension and the bad value. A rejected call must leave the old value unchanged. The default constructor should keep working as it does.

Right now `setWidth` and `setHeight` copy their argument into the field with no condition. The comment inside `setWidth` says so: zero or negative values are stored as given. The four-argument constructor simply calls the four setters in turn, so it inherits the same behaviour. A call like `new PhotoThumbnail("a", 1, 120, -80)` produces an object whose `getHeight()` returns -80. A thumbnail is a picture of a certain size, so a negative height is never a real state. Nothing in this class stops it from being recorded.

The cause is simply that the setters are the only entry points that know a value is a dimension, and they do not enforce that a dimension must be positive. Whatever code later lays thumbnails out or computes an aspect ratio from `getWidth()` and `getHeight()` probably trusts these numbers. With a zero it would divide by zero or draw nothing. The failure would then appear far from the place that supplied the bad value, which is the hardest kind of bug to trace.

The fix I want is to reject non-positive dimensions where they enter. Both `setWidth` and `setHeight` will check their argument before touching the field. Anything less than or equal to zero raises an `IllegalArgumentException`. Because the check runs before the assignment, a rejected call leaves the previous width or height in place. The object never ends up half-updated. Since the constructor already delegates to the setters, it gets the same protection without any logic of its own.

To avoid writing the same condition and message twice, I will add a small private static helper, `requirePositiveDimension`. It takes the dimension's name and the value, throws when the value is not greater than zero, and otherwise returns the value so the setter can assign it in one line. The helper is private, so no other file can come to depend on it. It stays an internal detail of how this class validates its sizes. The message reads "El valor de " plus the name plus " debe ser mayor que cero: " plus the value, in the same Spanish the rest of the class uses for its documentation.

With the new lines, `setWidth(0)` throws with the message "El valor de ancho debe ser mayor que cero: 0", and the width keeps whatever it held before. For the constructor example above, `setTitle`, `setId` and `setWidth(120)` run normally. Then `setHeight(-80)` throws "El valor de altura debe ser mayor que cero: -80". Since the constructor does not complete, the caller never receives the object. A call like `setWidth(1)` or `setHeight(1)` behaves exactly as before and stores 1.

I considered a few other ways the code seems to invite. One is clamping bad values to 1, or taking `Math.abs`. Both would hide mistakes rather than expose them, and a width of -80 silently becoming 80 is worse than an error. Another is making the fields private so nothing can bypass the setters. The fields are public today and other code may read or assign them directly, so changing their visibility could break callers. That is out of scope for a behaviour fix. A third is checking in the getters, but that would report the problem at read time, which is exactly the distance between cause and symptom I want to remove.

The default constructor stays as it is. It leaves `width`, `height` and `id` at 0 and `title` at null, and it never goes through the setters, so nothing changes for code that builds an empty thumbnail and fills it in later. That does mean a freshly built empty thumbnail reports a width and height of 0. That is acceptable: there 0 means "not set yet", not "set to zero". The setters now guarantee that a value which has been set is positive. I will say this in the comment in `setTitle` that already describes what the default constructor leaves behind, so that comment stays accurate.

The swapped-argument hazard noted in the constructor's comment remains. Width and height are both `int`, so passing them in the wrong order still compiles, and positivity checks cannot catch it. I will keep that comment. I will add that the constructor now rejects non-positive dimensions through the setters, and give the constructor's Javadoc an `@throws IllegalArgumentException` line so callers see the new contract.

Other comments and docs need adjusting so none of them become false. The comment in `setWidth` that says no check is made must go, since the check now exists. The Javadoc of both setters gets an `@throws` entry. The field comments for `width` and `height` should say the value is greater than zero once set through the setters, and admit honestly that the public field itself can still be assigned directly. The class Javadoc gets one sentence stating that width and height must be positive and that the setters reject other values.

`id` and `title` I leave alone. Nothing in this class says an id must be positive, and ids of 0 or negative could be meaningful to whatever source produces them. Adding a check there would be a guess, not a fix. Title may be null by design, as the existing comment says, and this change is about dimensions only.

Edge cases worth noting: `Integer.MIN_VALUE` is negative and is rejected. `Integer.MAX_VALUE` is positive and accepted. The boundary is exact: 0 is rejected and 1 is accepted, because the condition is `value <= 0`. Since the helper returns its argument unchanged on success, no arithmetic can overflow or alter a valid value.

A test should pin the boundary: `setWidth(1)` and `setHeight(1)` succeed, while 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also pin that a rejected call preserves state: after `setWidth(50)` followed by a failed `setWidth(0)`, `getWidth()` still returns 50. It should check that the four-argument constructor throws when either dimension is non-positive and succeeds with positive ones. Finally, the default constructor should still give 0 for both dimensions without throwing, and the exception message should name the dimension and include the rejected value.

@@ -3,15 +3,25 @@
 /**
  * Representa la miniatura de una fotografía en la aplicación.
  * Esta clase contiene información sobre la miniatura, incluyendo su título, ID, alto y ancho.
+ * El ancho y la altura deben ser mayores que cero; los métodos de acceso rechazan cualquier
+ * otro valor con una {@link IllegalArgumentException}.
  */
 public class PhotoThumbnail {
-    /** Ancho de la miniatura */
+    /**
+     * Ancho de la miniatura. Es mayor que cero una vez establecido mediante
+     * {@link #setWidth(int)}; vale 0 mientras no se haya establecido. La asignación directa
+     * del campo no se comprueba.
+     */
     public int width;
 
     /** Título de la miniatura */
     public String title;
 
-    /** Altura de la miniatura */
+    /**
+     * Altura de la miniatura. Es mayor que cero una vez establecida mediante
+     * {@link #setHeight(int)}; vale 0 mientras no se haya establecido. La asignación directa
+     * del campo no se comprueba.
+     */
     public int height;
 
     /** ID de la miniatura */
@@ -56,11 +66,13 @@
     /**
      * Establece el ancho de la miniatura.
      *
-     * @param value Ancho de la miniatura.
+     * @param value Ancho de la miniatura; debe ser mayor que cero.
+     * @throws IllegalArgumentException si el ancho es cero o negativo. En ese caso el ancho
+     *         anterior se conserva.
      */
     public void setWidth(int value) {
-        // No check is made on width or height, so zero or negative values are stored as given.
-        width = value;
+        // The value is checked before it is stored, so a rejected call leaves width unchanged.
+        width = requirePositiveDimension("ancho", value);
     }
 
     /**
@@ -70,17 +82,37 @@
      */
     public void setTitle(String value) {
         // title may be null. The default constructor leaves it null and leaves width, height and
-        // id at 0.
+        // id at 0. For width and height that 0 only means "not set yet": the setters reject zero
+        // or negative dimensions.
         title = value;
     }
 
     /**
      * Establece la altura de la miniatura.
      *
-     * @param value Altura de la miniatura.
+     * @param value Altura de la miniatura; debe ser mayor que cero.
+     * @throws IllegalArgumentException si la altura es cero o negativa. En ese caso la altura
+     *         anterior se conserva.
      */
     public void setHeight(int value) {
-        height = value;
+        // The value is checked before it is stored, so a rejected call leaves height unchanged.
+        height = requirePositiveDimension("altura", value);
+    }
+
+    /**
+     * Comprueba que una dimensión de la miniatura sea estrictamente positiva.
+     *
+     * @param name Nombre de la dimensión, usado en el mensaje de error.
+     * @param value Valor a comprobar.
+     * @return El mismo valor, si es mayor que cero.
+     * @throws IllegalArgumentException si el valor es cero o negativo.
+     */
+    private static int requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "El valor de " + name + " debe ser mayor que cero: " + value);
+        }
+        return value;
     }
 
     /**
@@ -105,11 +137,13 @@
      * @param title Título de la miniatura.
      * @param id ID de la miniatura.
      * @param width Ancho de la miniatura.
-     * @param height Altura de la miniatura.
+     * @param height Altura de la miniatura; debe ser mayor que cero.
+     * @throws IllegalArgumentException si el ancho o la altura son cero o negativos.
      */
     public PhotoThumbnail(String title, int id, int width, int height) {
         // Parameter order is title, id, width, height. All three numbers are int, so passing width
-        // and height swapped still compiles.
+        // and height swapped still compiles. Zero or negative dimensions are rejected by the
+        // setters below, so a thumbnail built here always has a positive width and height.
         setTitle(title);
         setId(id);
         setWidth(width);
